The downloader can announce DOWNLOADED for a file that is not what was asked for. A body cut short by the server is renamed to TO_PATH as if it were complete. A response outside the 2xx range below 400, such as a redirect that is not followed, is saved as the file. Only a complete, successful body should ever reach TO_PATH. Anything else should end in the ERROR broadcast.

The service promises that TO_PATH never holds a half file. Today it keeps that promise only against exceptions. The copy loop runs until `in.read` returns -1, then the partial file is renamed. A server that closes the connection early also ends the stream with -1, with no exception. Nothing compares `bytes` with `totalBytes`, so the short file is moved into place and DOWNLOADED goes out. Suppose Content-Length is 1048576 and the connection drops after 524288 bytes. Today TO_PATH gets 524288 bytes, and the cache probably treats them as good audio.

The status check has a similar gap. It rejects only `code >= 400`. HttpURLConnection does not follow a redirect that changes protocol. So a 302 from http to https arrives with the redirect page as its body. Today that page is saved as the audio file, unless the caller happens to list its content type as unacceptable. `getResponseCode` can also return -1 for a response that is not valid HTTP, and -1 passes the present test. 1xx is never a final answer, so it should not be stored either.

I want the status test to accept only 2xx, so `code < 200 || code >= 300` throws. The exception stays the existing "HTTP code message" IOException, so receivers see the same ERROR_MESSAGE format. For the body, I check after the try-with-resources block, once both streams are closed and `bytes` is final, and before the rename. If `totalBytes` is known and `bytes != totalBytes`, an IOException is thrown. The existing catch already deletes the partial file and sends ERROR, so no new cleanup path is needed.

I also considered checking inside the loop. That cannot see an early end, and a body longer than announced would only show up at the end anyway. The single check after the loop covers both. When the server sends no length, `totalBytes` is -1 and there is nothing to compare, so such downloads behave exactly as now. Android probably strips Content-Length when it unzips a gzip body transparently, which gives -1 and avoids a false mismatch. Files above 2 GB make the int from `getContentLength` come back as -1, but audio of that size is not a concern here.

For the truncated example, the new behaviour is an ERROR broadcast with "java.io.IOException: Incomplete download: 524288 of 1048576 bytes", and no file at TO_PATH. For the 302 case it is ERROR with "java.io.IOException: HTTP 302 Found" and nothing saved. A complete 200 response with a matching length still renames and sends DOWNLOADED, as does a 200 response without a length.

Tests should pin down four cases: a server that sends a length and closes early, a 3xx response, a normal response with a length, and one without a length.

@@ -67,8 +67,10 @@
 			connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
 			connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
 			final int code = connection.getResponseCode();
-			// Only codes of 400 and above are rejected here.
-			if (code >= 400) {
+			// Anything outside 2xx is rejected. HttpURLConnection does not follow a redirect that
+			// changes protocol, so a 3xx arrives here with the redirect page as its body, and a
+			// response that is not valid HTTP gives -1. Neither is the requested file.
+			if (code < 200 || code >= 300) {
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
 			}
 			final String contentType = connection.getContentType();
@@ -100,6 +102,12 @@
 						.putExtra(EXTRA + "TOTAL_BYTES", totalBytes));
 				}
 			}
+			// A server that closes the connection early ends the stream with -1 just like one that
+			// finished, so a known length must match the bytes written before the rename. With no
+			// length (-1) there is nothing to compare and the body is kept as read.
+			if (totalBytes >= 0 && bytes != totalBytes) {
+				throw new IOException("Incomplete download: " + bytes + " of " + totalBytes + " bytes");
+			}
 			final File target = new File(toPath);
 			// renameTo returns false instead of throwing, so the failure becomes an IOException to
 			// reach the cleanup below.
